The update prompt's exits do not match what it tells the rest of the app. If the user closes an optional prompt with back press, nothing is posted, although the dismiss button posts DismissDeprecationDialog for the same decision. If the update is mandatory, pressing the update button closes the prompt, so a user who returns without updating no longer has it in front of them.

Back press should count as a dismissal. A mandatory prompt should stay up after the update button is pressed, and the button should remain usable. A prompt that closes should post only one answer.

The prompt has two click listeners, and both work the same way: call dismiss(), then post an event. The update button posts StartUpdateEvent and the dismiss button posts DismissDeprecationDialog. There is a third exit, because the comment below the listeners says that back press closes the dialog unless supported is false. Nothing in the listeners covers that exit, so subscribers hear about a refusal only when it comes through the button.

The second problem is in the update listener, which never looks at supported. When the flag is false, the prompt is meant to hold the user until they update, yet pressing the update button dismisses it like any other prompt. Posting StartUpdateEvent only asks for an update to start. If the user then comes back without installing anything, this dialog is gone, and only a fresh check elsewhere could bring it back.

For back press I want onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and a call to dismiss() does not go through it. onDismiss is also reached in other ways, including when the dialog is torn down with its view, so posting from there could report a refusal that the user never made. In onCancel the dialog is already closing, so the override calls super and posts DismissDeprecationDialog without calling dismiss() again.

For the mandatory case, the update click has to branch on supported == false. In that branch it posts StartUpdateEvent and returns, leaving the dialog open. I compare with false explicitly because the field is a nullable Boolean that starts as null, and the existing comment treats null as cancelable. A null flag should therefore keep closing on update as it does today. I considered disabling the update button after the first press, but if the update fails to start, the user would be left with a prompt that offers nothing, so the button stays live.

An exit that closes the prompt should also be reported once. Clicks are delivered through the message queue, so pressing both buttons at nearly the same moment can run both listeners, and today that posts two contradictory events. A small answered flag, checked by one helper that all the closing exits share, lets the first answer win. The mandatory branch must bypass that helper, otherwise a second press of the update button would do nothing. The flag needs no saving in instance state: it becomes true only when the prompt is closing, and a recreated prompt that is still open has not been answered.

Take supported = true and a back press. Under the present lines the dialog closes and no event is posted. Under the new lines it closes and DismissDeprecationDialog is posted once, which is the event the dismiss button gives. Now take supported = false and two presses of the update button, with a trip out of the app in between. Today the first press closes the dialog and posts StartUpdateEvent, so there is no button left for the second. With the new code each press posts StartUpdateEvent and the dialog is still open after both.

The caller, AppDeprecationBehaviour, creates the dialog with its no-argument constructor and shows it under the tag "DeprecationDialog". Neither of those has to change. What does need checking is whether it can show a second prompt while a mandatory one is still up, since until now the update press cleared the first one. The StartUpdateEvent subscriber should also be checked: it has to cope with the event arriving more than once, and any progress UI it opens must not end up behind the prompt. Subscribers to DismissDeprecationDialog probably need nothing, because they already receive that event after the dismiss button.

The header comment says that the update button dismisses the dialog, which would no longer hold for a mandatory update, and it does not mention back press. It has to describe the new rules. The order inside the closing clicks stays as it is, with dismiss() first and the post second, so a subscriber that reacts at once sees the same sequence as before.

Tests should pin down the events together with the dialog state. With supported true, back press posts exactly one DismissDeprecationDialog, and each button closes the prompt with its own single event. With supported false, two update presses post two StartUpdateEvent and the prompt is still showing. Clicking update and then dismiss before the main looper runs should post only StartUpdateEvent. A fragment with no arguments should still close on update, and recreating the activity under an open prompt should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen update prompt whose message and button labels come from fragment arguments.
- * The update button dismisses the dialog and posts StartUpdateEvent on the bus; the dismiss button
- * dismisses it and posts DismissDeprecationDialog. The supported flag decides how the user can
- * leave without updating.
+ * The update button posts StartUpdateEvent on the bus; the dismiss button and back press both post
+ * DismissDeprecationDialog. The supported flag decides how the user can leave without updating.
+ * When it is false, the dialog also stays open after the update button is pressed.
  */
 package com.cylanix.sportsbook.updates
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
     private var updateTitle: String? = null
     private var cancelTitle: String? = null
 
+    /**
+     * True once the user has given an answer that closes the dialog. Later answers are ignored.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.register(this)
@@ -40,14 +46,13 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         with (inflatedViewBinder as StyledFullScreenDialogBinding) {
-            cta.setOnClickListener {
-                dismiss()
-                bus.post(StartUpdateEvent)
-            }
+            cta.setOnClickListener { onUpdateClicked() }
 
             dismiss.setOnClickListener {
-                dismiss()
-                bus.post(DismissDeprecationDialog)
+                answerOnce {
+                    dismiss()
+                    bus.post(DismissDeprecationDialog)
+                }
             }
 
             // A null flag counts as cancelable, so back press closes the dialog unless supported
@@ -64,6 +69,34 @@
         }
     }
 
+    /**
+     * Reached by back press but not by dismiss(). The dialog is already closing here, so only the
+     * event is left to post.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { bus.post(DismissDeprecationDialog) }
+    }
+
+    private fun onUpdateClicked() {
+        if (supported == false) {
+            // A mandatory update keeps the dialog open, so a user who comes back without updating
+            // can press the button again.
+            bus.post(StartUpdateEvent)
+            return
+        }
+        answerOnce {
+            dismiss()
+            bus.post(StartUpdateEvent)
+        }
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
     override fun viewBinder(inflater: LayoutInflater) =
         StyledFullScreenDialogBinding.inflate(inflater)
 
